Busy threads are hard to follow in the detail view. All replies come out in one fixed order, with nothing to narrow them down. A reader cannot follow only what the thread's author said, and cannot read from the newest reply back. Replies by the author also look the same as everyone else's.

The reply list needs two switches: one that shows only the original poster's replies, and one that reverses the order. Both should work on the data already loaded, with no new request. Both should stay on when the thread refreshes after a reply. The author's replies should also carry a visible mark.

Today the success callback of `load` builds the reply card in a single pass. It creates `replyWrap` with `Ui.card`, adds a title line reading "💬 全部回复  " plus the array length plus " 条", and then does one of two things. If `replies` is null or empty it shows the sofa text. Otherwise it walks the array in server order, skips entries that are not objects, and adds `replyView(r, tid, ctx)` for each one. Nothing between the fetch and the screen can change which replies appear or in what order. On a long thread the author's follow-ups are spread among everyone else's, and the latest activity sits at the bottom. The header inside `replyView` shows the avatar, nickname, time and floor, but does not mark the thread author's replies. The post card does mark its author with "楼主", so only the opening post is identified.

The request is purely a display concern, so I want to solve it on the client. `forum.thread` already returns the whole `replies` array, and `load` sends only `tid`. Adding filter or sort parameters would mean the server has to understand them, and I will not touch the request. Everything needed to filter and reorder is in the JSON the callback already has.

The two switches go into the reply card's title row as chip-style toggles. Pressing one should rebuild only the reply card, not refetch. So the reply list's rendering moves out of the callback into its own method. That method clears `replyWrap` and fills it again from the stored `replies` array, the thread author's nickname, `tid` and `ctx`. The callback still creates the card and its 12 dp top margin exactly as now, then hands it to that method. Each toggle flips its flag and calls the same method again on the same card. The rest of the container is left alone: the post card, and whichever of the login prompt, lock notice or composer is shown. Scroll context outside the reply card is not disturbed.

The flags `onlyOp` and `newestFirst` live as fields on the `ThreadBlock` instance, not as locals in the callback. The composer's refresh `Runnable` calls `load` again on the same instance with the same container. The fields therefore survive that reload, so a reader who is in "只看楼主" mode and posts a reply comes back to the same mode. This is exactly the "kept after refresh" part of the task. A new `ThreadBlock`, for instance when the page view builds a fresh `thread` block, starts with both switches off. That matches today's behaviour.

Next I need a way to recognise the original poster. The reply fields this class reads are `avatar`, `nickname`, `time`, `floor`, `content` and `actions`. The thread object gives `nickname` for the author row of the post card. The only author identity common to both is the nickname, so a reply counts as the author's when its `nickname` equals the thread's `nickname`. One guard is essential. When the thread's nickname is missing, `optString` returns an empty string. Replies without a nickname would then match it, and every anonymous reply would be marked "楼主". The check therefore requires a non-empty thread nickname. If the server ever sends duplicate nicknames the match would be ambiguous. A user id would be better, but nothing in this class reads one, so I will not guess a field name.

Reverse order means reversing the received order, not sorting by `floor`. A missing floor reads as 0 through `optInt`, and sorting on that would put such replies in odd places. Reversing the list keeps whatever order the server chose, just read backwards. The filter runs first and the reversal second. Non-object entries are still skipped without a placeholder, as the existing comment says, and that comment moves along with the loop.

The title keeps its current text and count: the length of the `replies` array, zero when it is null. Filtering does not change the count, because the title reads "全部回复" and should keep saying how many replies the thread has. The title now shares a row with the toggles, so it takes a zero-width, weight-1 slot, the same pattern this class already uses to push the badge and floor number right. The toggles appear only when the array is non-empty. With nothing to filter they would be noise, so the sofa text stays exactly as it is for an empty or missing array.

One new empty state appears. If "只看楼主" is on and no reply matches, the card would otherwise hold only its title row. I show a short notice through the existing `msg` helper instead, so the reader knows the filter worked and the author simply has not replied. The notice appears only when the filter is on. An array made entirely of non-object entries, with the filter off, still shows the title, now beside the two toggles, and no reply cards.

For the mark, `replyView` takes the author nickname as an extra parameter. The nickname line inside the name column becomes a small row: the nickname followed, for the author's replies, by a "楼主" chip. The chip is styled like the forum chip on the post card, with primary text on the chip background, a 6 dp radius and small padding. The name column keeps its weight-1 width and left margin. The floor label therefore stays at the right edge, and the 43 dp content indent still lines up. `replyView` is private and called only from the reply renderer, so the signature change stays inside the class.

The toggles share one small helper. It returns a rounded chip, filled with `Theme.primary` and white text when on, and `Theme.chip` with `Theme.textSoft` text when off, so the current state is visible. Clicks go through an anonymous `View.OnClickListener` that runs a `Runnable`, matching the anonymous-class style used throughout the file. The filtered list needs `ArrayList`, `List` and `Collections`, so those imports join `HashMap`.

Here is an example. Take a thread whose nickname is "阿木", with three replies in server order: "小林" floor 1, "阿木" floor 2, "老周" floor 3. Today the card reads "💬 全部回复  3 条" followed by floors #1, #2, #3, none of them marked. With the new lines and both switches off it looks the same, apart from the two toggles in the title row and a "楼主" chip beside "阿木" on #2. Turning on "只看楼主" leaves the title at "3 条" and shows only #2. Turning on "倒序" as well still shows only #2. Switching "只看楼主" off with "倒序" still on gives #3, #2, #1. If that thread instead had an empty `nickname`, no reply would get a chip, and "只看楼主" would show the no-reply notice rather than every reply that lacks a nickname.

A test should pin down several things. With both switches off, the order and count of reply cards must match the current output, including the skipping of non-object entries. The filter must match on a non-empty nickname only. The reversal must apply after filtering. The title count must stay the raw array length under any filter. Both flags must survive the composer-triggered reload on the same instance. Toggling must issue no `forum.thread` request. An empty or null `replies` must still show only the sofa text, with no toggles. The class comments need updating too: the file header and the lifecycle list in the class Javadoc should mention the reply switches, and that they are applied locally.

@@ -1,8 +1,10 @@
 /*
  * Builds a thread detail view from a JSON props object: it resolves the thread id through the page
  * view's substitution, shows a loading line, then fetches forum.thread and fills one vertical
- * container with the opening-post card, a card listing the replies, and then a login prompt, a
- * lock notice or a reply composer. The same container is reused across loads: each response or
+ * container with the opening-post card, a card listing the replies (with toggles to show only the
+ * original poster's replies and to reverse their order, applied locally without a new request and
+ * kept across reloads), and then a login prompt, a lock notice or a reply composer. The same
+ * container is reused across loads: each response or
  * error clears it first, and the composer's Runnable clears it again and calls the loader with the
  * same id. Action buttons on the post and on each reply pass their JSON action object to the page
  * view's doAction.
@@ -23,7 +25,10 @@
 import com.aldavan.app.core.Theme;
 import com.aldavan.app.core.Ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,7 @@
  *   2. GET forum.thread?tid=<tid>
  *   3. 渲染 帖子主楼卡片（标题 + 作者 + 正文 + 浏览/回复数 + 操作）
  *   4. 渲染全部回复列表（含每条回复的操作）
+ *      标题行可切换 只看楼主 / 倒序：本地重排，不重新请求；原地刷新后保持
  *   5. 渲染 Composer（登录后可见）
  *   6. 回复成功 → 重新 GET 整帖 → 原地刷新
  */
@@ -50,6 +56,10 @@
      */
     private final PageHost host;
     private final PageView pv;
+
+    // 回复列表的查看方式。放在实例上，回复成功后的原地刷新（同一实例再次 load）会沿用。
+    private boolean onlyOp = false;
+    private boolean newestFirst = false;
 
     public ThreadBlock(PageHost host, PageView pv) {
         this.host = host; this.pv = pv;
@@ -110,23 +120,9 @@
                 LinearLayout.LayoutParams lp = Ui.wm();
                 lp.topMargin = Ui.dpi(ctx, 12);
                 replyWrap.setLayoutParams(lp);
-                replyWrap.addView(Ui.tv(ctx,
-                    "💬 全部回复  " + (replies == null ? 0 : replies.length()) + " 条",
-                    14, Theme.text, true), Ui.wm());
-                if (replies == null || replies.length() == 0) {
-                    TextView e = Ui.tv(ctx, "还没有回复，快来抢沙发～",
-                        12.5f, Theme.textMute, false);
-                    e.setGravity(Gravity.CENTER);
-                    e.setPadding(0, Ui.dpi(ctx, 18), 0, Ui.dpi(ctx, 18));
-                    replyWrap.addView(e, Ui.wm());
-                } else {
-                    // Entries that are not JSON objects are skipped without a placeholder.
-                    for (int i = 0; i < replies.length(); i++) {
-                        JSONObject r = replies.optJSONObject(i);
-                        if (r != null) replyWrap.addView(replyView(r, tid, ctx),
-                            Ui.wm());
-                    }
-                }
+                // The card's content is built by fillReplies, which the view toggles call again
+                // on this same card.
+                fillReplies(replyWrap, replies, th.optString("nickname"), tid, ctx);
                 wrap.addView(replyWrap);
                 // Composer：回复成功后原地刷新
                 JSONObject rb = d.optJSONObject("reply_box");
@@ -279,8 +275,76 @@
         return c;
     }
 
+    // ---- 回复列表：标题行（只看楼主 / 倒序）+ 回复卡片 ----
+    // Rebuilds the reply card from the replies already received; each toggle flips its instance
+    // flag and calls this again on the same card, so no request is made.
+    private void fillReplies(final LinearLayout replyWrap, final JSONArray replies,
+                             final String opName, final int tid, final Context ctx) {
+        replyWrap.removeAllViews();
+        int total = replies == null ? 0 : replies.length();
+        LinearLayout head = Ui.row(ctx);
+        replyWrap.addView(head, Ui.wm());
+        // The count is always the full array length, whatever the toggles show.
+        head.addView(Ui.tv(ctx, "💬 全部回复  " + total + " 条", 14, Theme.text, true),
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (total == 0) {
+            TextView e = Ui.tv(ctx, "还没有回复，快来抢沙发～",
+                12.5f, Theme.textMute, false);
+            e.setGravity(Gravity.CENTER);
+            e.setPadding(0, Ui.dpi(ctx, 18), 0, Ui.dpi(ctx, 18));
+            replyWrap.addView(e, Ui.wm());
+            return;
+        }
+        head.addView(toggle(ctx, "只看楼主", onlyOp, new Runnable(){
+            @Override public void run() {
+                onlyOp = !onlyOp;
+                fillReplies(replyWrap, replies, opName, tid, ctx);
+            }
+        }));
+        head.addView(toggle(ctx, "倒序", newestFirst, new Runnable(){
+            @Override public void run() {
+                newestFirst = !newestFirst;
+                fillReplies(replyWrap, replies, opName, tid, ctx);
+            }
+        }));
+        // Entries that are not JSON objects are skipped without a placeholder. The filter keeps
+        // server order; 倒序 then reverses that order rather than sorting by floor.
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            JSONObject r = replies.optJSONObject(i);
+            if (r == null) continue;
+            if (onlyOp && !isOp(r, opName)) continue;
+            shown.add(r);
+        }
+        if (newestFirst) Collections.reverse(shown);
+        if (onlyOp && shown.isEmpty()) {
+            replyWrap.addView(msg(ctx, "楼主暂未在本帖回复"));
+            return;
+        }
+        for (JSONObject r : shown) replyWrap.addView(replyView(r, tid, opName, ctx), Ui.wm());
+    }
+
+    // A reply is the original poster's when its nickname equals the thread's nickname; an empty
+    // thread nickname matches nothing, so replies without a nickname are never taken for 楼主.
+    private boolean isOp(JSONObject r, String opName) {
+        return opName.length() > 0 && opName.equals(r.optString("nickname"));
+    }
+
+    // Chip-style switch for the reply title row: filled with the primary colour when on.
+    private TextView toggle(Context ctx, String text, boolean on, final Runnable flip) {
+        TextView t = Ui.tv(ctx, text, 11.5f, on ? Color.WHITE : Theme.textSoft, true);
+        t.setBackground(Ui.round(on ? Theme.primary : Theme.chip, 999, ctx));
+        t.setPadding(Ui.dpi(ctx,10),Ui.dpi(ctx,4),Ui.dpi(ctx,10),Ui.dpi(ctx,4));
+        LinearLayout.LayoutParams tl = Ui.wwrap(); tl.leftMargin = Ui.dpi(ctx,6);
+        t.setLayoutParams(tl);
+        t.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v){ flip.run(); }
+        });
+        return t;
+    }
+
     // ---- 单条回复卡片 ----
-    private View replyView(JSONObject r, final int tid, Context ctx) {
+    private View replyView(JSONObject r, final int tid, String opName, Context ctx) {
         // Builds one reply card: a header row, then rich-text content and an optional action row,
         // both indented to start where the name column starts.
         LinearLayout c = Ui.card(ctx);
@@ -296,7 +360,17 @@
         // and pushes the floor number to the right edge.
         LinearLayout.LayoutParams hil = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); hil.leftMargin = Ui.dpi(ctx,9);
         head.addView(hi, hil);
-        hi.addView(Ui.tv(ctx, r.optString("nickname"), 13, Theme.text, true));
+        // Nickname, followed by a 楼主 chip when the reply is the original poster's.
+        LinearLayout nameRow = Ui.row(ctx);
+        hi.addView(nameRow);
+        nameRow.addView(Ui.tv(ctx, r.optString("nickname"), 13, Theme.text, true));
+        if (isOp(r, opName)) {
+            TextView opChip = Ui.tv(ctx, "楼主", 10, Theme.primary, true);
+            opChip.setBackground(Ui.round(Theme.chip, 6, ctx));
+            opChip.setPadding(Ui.dpi(ctx,5),Ui.dpi(ctx,1),Ui.dpi(ctx,5),Ui.dpi(ctx,1));
+            LinearLayout.LayoutParams ol = Ui.wwrap(); ol.leftMargin = Ui.dpi(ctx,5);
+            nameRow.addView(opChip, ol);
+        }
         TextView tm = Ui.tv(ctx, r.optString("time"), 10.5f, Theme.textMute, false);
         tm.setPadding(0, Ui.dpi(ctx,2), 0, 0);
         hi.addView(tm);
